The teacher profile screen writes the whole self-introduction into its text field, however long it is. A teacher who writes many paragraphs fills the screen with them, and the reader cannot fold them away. Please show a long introduction shortened to its first five lines with an ellipsis, and let a tap on it switch between the short and the full text. Introductions of five lines or fewer, including the placeholder for a missing one, should look and behave as they do now. If the reader has opened the full text, it should still be open after the screen is recreated, for example on rotation.

When the teacher's data arrives, `setProfileUI` assigns `data.introducation`, or the placeholder if it is null, to `binding.teacherProfileIntroduce` and moves straight on to the short introduction and the counters. Nothing in that step considers the length of the text. `onClick` has a single branch, for `R.id.profile_point_layout`, so a tap on the introduction has no handler there either. The need follows from that: the text is free-form, its length is up to the teacher, and the reader gets no control over it.

I want the limit to be in lines rather than characters. Cutting the string after a fixed number of characters would be simpler, but the same number of characters gives a different height depending on screen width, font size and line breaks. It would also mean keeping the full string somewhere for the expanded state. Setting `maxLines` and `ellipsize` on the view leaves the complete text in place and only changes how much of it is drawn, so switching back and forth loses nothing.

The number of lines is only known once the view has been laid out with its new text. If I read `lineCount` directly after the assignment, it could be zero or describe the previous content. I therefore post the check to the view, so that it runs after the layout pass. The count is taken before any limit is applied in code, because an ellipsized `TextView` may report only the lines it keeps. If the layout XML already sets `maxLines` together with an ellipsis, the count could be capped there as well, so that attribute still has to be checked.

Only an introduction that exceeds the limit should react to taps. `setOnClickListener` makes a view clickable, so attaching the listener unconditionally would turn a short introduction into a target that does nothing visible. I attach it inside the posted check instead, and the activity's own `onClick` handles it in a second branch. That branch compares against `binding.teacherProfileIntroduce.id`, which is the id of the very view that received the listener.

An introduction that wraps to twelve lines shows the behaviour. Today all twelve lines are requested from the view without any restriction in this code. With the change, twelve is greater than five, so the view gets `maxLines` of 5 and an ellipsis at the end. One tap sets `introduceExpanded` to true and lifts the limit to `Int.MAX_VALUE`, and a second tap returns to five lines. An introduction of exactly five lines fails the strict comparison, so it gets neither limit nor listener. A null introduction still becomes "자기소개가 없습니다", which should fit on one line at any ordinary width, and it is equally untouched.

Recreation needs its own handling, because `onCreate` requests the data again and the text is then set from scratch. Without saved state, a reader who rotates the device halfway through a long introduction would find it folded. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `presenter.getTeacherData(memNo)`, so it is correct whenever the presenter answers. On a first start `savedInstanceState` is null and the flag is false, which means collapsed. Since the line check runs again for the new width, a text that takes six lines in portrait and four in landscape simply has no toggle in landscape, while the reader's choice is still remembered.

Callers are not affected. `SearchActivity` starts this screen with the `memNo` extra, and that extra is read exactly as before, with no new one required. The rating branch in `onClick` also keeps opening the same bottom sheet with the same arguments.

A UI test should pin down the boundary and the toggle: five lines stay unrestricted and not clickable because of this feature, while six lines start at `maxLines` 5, expand on the first tap and collapse on the second. Another case should expand a long introduction, recreate the activity, deliver the data again and expect the full text. A last one should cover the null introduction, to confirm that the placeholder appears without a toggle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,12 @@
     private val presenter : TeacherProfilePresenter by lazy { TeacherProfilePresenter(this) }
     lateinit var classAdapter: MyClassAdapter
     private var memNo : Int = 0;
+    private var introduceExpanded : Boolean = false
+
+    private companion object {
+        const val INTRODUCE_MAX_LINES = 5
+        const val STATE_INTRODUCE_EXPANDED = "introduceExpanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate because setLayoutId, setAppBar and setListener all read
@@ -49,7 +56,15 @@
         // evaluation bottom sheet.
         memNo = intent.getIntExtra("memNo", 0)
 
+        // Restored before the request so that the flag is already set when the data arrives.
+        introduceExpanded = savedInstanceState?.getBoolean(STATE_INTRODUCE_EXPANDED) ?: false
+
         presenter.getTeacherData(memNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded)
     }
 
     override fun setLayoutId(): View {
@@ -96,6 +111,7 @@
         // The placeholder text replaces only a null introduction; an empty string is shown as it
         // is.
         binding.teacherProfileIntroduce.text = data.introducation ?: "자기소개가 없습니다";
+        setIntroduceToggle()
         binding.teacherProfileShortIntroduce.text = data.shortIntroducation;
         binding.teacherProfileStudyCnt.text =
             String.format(resources.getString(R.string.class_cnt_form), data.studyCnt)
@@ -129,6 +145,30 @@
             R.id.profile_point_layout -> {
                 BottomSheetDialog(Constants.EVALUATE_TEACHER, memNo).show(supportFragmentManager, "bottomSheet");
             }
+            binding.teacherProfileIntroduce.id -> {
+                introduceExpanded = !introduceExpanded
+                applyIntroduceState()
+            }
+        }
+    }
+
+    /**
+     * Makes the introduction collapsible when it needs more than INTRODUCE_MAX_LINES lines. The
+     * line count is known only after layout, so the check is posted to the view.
+     */
+    private fun setIntroduceToggle() {
+        binding.teacherProfileIntroduce.post {
+            if (binding.teacherProfileIntroduce.lineCount > INTRODUCE_MAX_LINES) {
+                binding.teacherProfileIntroduce.setOnClickListener(this)
+                applyIntroduceState()
+            }
+        }
+    }
+
+    private fun applyIntroduceState() {
+        binding.teacherProfileIntroduce.apply {
+            maxLines = if (introduceExpanded) Int.MAX_VALUE else INTRODUCE_MAX_LINES
+            ellipsize = if (introduceExpanded) null else TextUtils.TruncateAt.END
         }
     }
 
